The nearby-stores popup has no way to report a failed "load more". If a page request fails and the caller passes null to appendList, the adapter throws. The only other choice is to end loading as if it had succeeded. The popup should be able to end loading as failed, keep the rows already shown and let the user pull up again.

Today appendList only checks that the adapter exists. It then hands the list straight to adapter.addData(list) and calls finishRefresh(), which ends the load-more state with refreshLayout.finishLoadMore(). That path assumes every load-more succeeds. The activity triggers the next page through getP().getNearbyStores(false) and feeds the result back with appendList(stores). If that request fails and the result is null, addData(null) throws a NullPointerException from inside the adapter, because it needs a real collection. The popup crashes while the footer is still spinning. A caller that avoids this can only call finishLoadMore(), which tells SmartRefreshLayout the load succeeded, or finishLoadMoreWithNoMoreData(), which wrongly says the list has ended.

SmartRefreshLayout already has the right signal: finishLoadMore(false) closes the footer as a failed load. I expose it next to the other finish helpers as finishLoadMoreWithError(). It gets the same null check on refreshLayout, so calling it before onCreate() does nothing, just like its siblings. A caller can use it directly when the error reaches it some other way. appendList then treats a null page as a failure and routes it there instead of into addData.

I considered handling null by passing an empty list, or by calling finishLoadMoreWithNoMoreData(). An empty append would hide the error behind a "success" footer. Marking no more data would stop paging for good after a single network hiccup, and nothing in this class resets that state. Ending as failed keeps load-more enabled, so pulling up again should probably fire the caller's OnLoadMoreListener once more and retry the same page. I also keep the existing rows: a failed page says nothing about the data already shown, so clearing it with setList would be wrong.

Edge cases. An empty but non-null list is still a successful, empty response. It keeps the current behaviour: addData of nothing, then finishRefresh(). Deciding whether that means the end of data is still left to the caller's finishLoadMoreWithNoMoreData(). If the adapter is not built yet, appendList still returns without doing anything, whether or not the list is null, so the early-call behaviour is unchanged. I restructure appendList with early returns so the null case reads as its own branch. The comment about not checking page size stays with the addData call it describes.

As an example, say the popup shows a first page and the user pulls up. The request fails and the activity calls appendList(null). Today that throws from addData. After the change the adapter keeps its rows, refreshLayout.finishLoadMore(false) runs and the footer settles into its failed state. With appendList(list) of three stores, both versions add the three rows and call finishLoadMore(). A test should pin both cases: a null page leaves the adapter's item count unchanged and ends load-more as unsuccessful, and a non-null page is appended exactly as before.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Ends the load-more state as failed instead of successful, so the footer does not report a
+     * loaded page and the user can pull up again to retry. Does nothing before onCreate().
+     */
+    public void finishLoadMoreWithError(){
+        if (null != refreshLayout){
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 完成刷新状态
      */
 
@@ -162,13 +172,20 @@
     }
 
     public void appendList(List<StoreBean> list){
-        if(adapter != null){
-            // Appends after the current rows and then ends the load-more state; it does not check
-            // the page size, so marking the end of data is left to finishLoadMoreWithNoMoreData().
-            adapter.addData(list);
-
-            finishRefresh();
-        }
+        if(adapter == null){
+            return;
+        }
+        if(list == null){
+            // A null page means the request behind load-more failed. Passing it to addData() would
+            // throw and leave the footer loading, so keep the current rows and end the load as failed.
+            finishLoadMoreWithError();
+            return;
+        }
+        // Appends after the current rows and then ends the load-more state; it does not check
+        // the page size, so marking the end of data is left to finishLoadMoreWithNoMoreData().
+        adapter.addData(list);
+
+        finishRefresh();
     }
     @Override
     protected void onDismiss() {
